The video list pages through the server ten items at a time, but it never learns that it has reached the end. If a page comes back short, the next "load more" still asks for the following page. If a page comes back empty, the page number is not stepped back, so every further scroll asks for an even higher page. Each request returns nothing, and the page number drifts away from what is actually loaded.

Once the last page has been seen, further load-more calls should send no request and simply tell the view, as an empty page does today. A refresh should start paging afresh, and the fragment should be able to ask whether more pages remain.

Today `loadNextPage` always pre-increments `page` and sends a request, whatever happened before. The inner success branch does only two things: it appends and shows the list when the page has items, and otherwise it calls `mView.showLoadMoreError(data.getMsg())`. The comment there states the consequence plainly. An empty successful page keeps the incremented number, so the next call asks for the page after it. Nothing records that the list has ended, so every scroll to the bottom costs another round trip.

Here is a concrete case with `pageSize` of 10. Refresh returns ten items. Page 2 returns four items. A third `loadNextPage` asks for page 3, which comes back empty, so `page` stays at 3 and the view receives `showLoadMoreError("success")`. A fourth call asks for page 4, and the same thing happens again. After those calls `page` says 4, although only two pages hold data.

The change is to track whether the end has been reached, in a boolean `hasMore` that starts true. Two signals mark the end. One is a page whose size is below `pageSize`. The other is an empty successful page. I treat a short page as final because the request asks for `pageSize` items, so a server that honours it only returns fewer on the last page. That is probably how the collect endpoint behaves. If it ever sent short pages in the middle, the list would stop early, and that risk is worth remembering. The empty page stays as a backstop for when the last page happens to be exactly full.

Once `hasMore` is false, `loadNextPage` returns before touching `page` or the repository, but the view still has to be told something. Otherwise its load-more indicator would presumably keep spinning. The view already has a channel for this: in today's code an empty page ends in `showLoadMoreError` with the message `"success"`. I reuse exactly that call and string through a named constant, so the fragment sees the same callback and text it gets today at the end of the list, only without the network call. I choose this over inventing a new view method, because the view interface lives elsewhere and its implementation in the collection fragment would have to change too.

With the new lines, the example plays out like this. Page 2 brings four items, so `hasMore` becomes false and `page` stays at 2. The third and later `loadNextPage` calls send no request, leave `page` at 2, and call `showLoadMoreError("success")`. If page 2 had instead come back full and page 3 empty, the empty branch would now step `page` back to 2 and clear `hasMore`, so the number again matches what was loaded. The old comment claims the opposite, so it is rewritten to match. The file header also describes paging and gets updated to mention the end-of-list behaviour.

`refreshList` must set `hasMore` back to true next to resetting `page` and clearing the list, or a list that once reached its end could never page again after a pull-to-refresh. The first page also carries information. If it holds fewer than `pageSize` items, there is nothing further to fetch. If it is a successful empty page, the list is empty and `hasMore` becomes false before `showEmpty`. When refresh fails, with a non-success message or a throwable, I leave `hasMore` true, just as those paths leave `page` at 1 today. A failure says nothing about the length of the list.

Failures in `loadNextPage` keep their current handling: `page--` and `showLoadMoreError` with the server message or the throwable's message. They do not touch `hasMore`, so a retry asks for the same page as before. `collectVideo` is untouched, and so is `getVideoList`, which still returns the same list object. A small public `hasMorePages()` lets the fragment disable or hide its load-more footer up front instead of waiting for the callback. It is purely additive, so the fragment's existing `new VideoFedListPresenter(this)` and its use of the presenter keep compiling and behaving as before.

One edge remains that I am not solving here. If a refresh starts while a next-page request is still in flight, the late response could still set `hasMore` or append to the cleared list. That race already exists for the list itself, and fixing it is a separate concern from knowing where the list ends.

A test should feed the presenter a stubbed repository. Page 1 with ten items and page 2 with four should leave `hasMorePages()` false. A third `loadNextPage` should make no repository call and produce `showLoadMoreError("success")` with the page still at 2. A full page followed by an empty one should leave the page at the last full one. A `refreshList` afterwards should report `hasMorePages()` true again before its response arrives. A throwable on a next page should keep `hasMorePages()` true and retry the same page number.

@@ -1,9 +1,11 @@
 /*
  * Keeps one growing list of videos fetched page by page, ten at a time, from
  * VideoRepository.getCollectVideoList, and passes the whole accumulated list to the view after
- * each non-empty page. refreshList resets to page 1 and clears the list before fetching.
- * loadNextPage increments the page first and steps it back on failure, so the same page is asked
- * for next time. A response counts as success only when its msg equals "success". collectVideo
+ * each non-empty page. refreshList resets to page 1, clears the list and forgets any earlier end of
+ * the list before fetching. loadNextPage increments the page first and steps it back on failure or
+ * on an empty page, so the same page is asked for next time. A page shorter than pageSize, or an
+ * empty one, marks the end of the list; after that loadNextPage sends no request and only tells the
+ * view, until the next refresh. A response counts as success only when its msg equals "success". collectVideo
  * sends one video id and reports through onCollectSuccess or showError.
  */
 package com.altetor.client.ui.video;
@@ -17,6 +19,15 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * The message the view has always received for an empty successful page; reused when no
+     * request is sent because the end of the list is already known.
+     */
+    private static final String END_OF_LIST_MSG = "success";
+    /**
+     * False once a page came back shorter than pageSize or empty; refreshList sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * getVideoList returns this same object, so callers see every clear and append.
      */
     private ArrayList<HomeVideoFedBean.DataBean> videoList = new ArrayList<>();
@@ -27,14 +38,17 @@
 
     public void refreshList() {
         this.page = 1;
+        this.hasMore = true;
         this.videoList.clear();
         addSubscription(VideoRepository.getCollectVideoList(page, pageSize)
                 .subscribe(data -> {
                     if ("success".equals(data.getMsg())) {
                         if (data.getData() != null && data.getData().size() > 0) {
                             videoList.addAll(data.getData());
+                            hasMore = data.getData().size() >= pageSize;
                             mView.showVideos(videoList);
                         } else {
+                            hasMore = false;
                             mView.showEmpty();
                         }
                     } else {
@@ -49,16 +63,30 @@
         return videoList;
     }
 
+    /**
+     * Whether loadNextPage will still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        if (!hasMore) {
+            mView.showLoadMoreError(END_OF_LIST_MSG);
+            return;
+        }
         addSubscription(VideoRepository.getCollectVideoList(++page, pageSize)
                 .subscribe(data -> {
                     if ("success".equals(data.getMsg())) {
                         if (data.getData() != null && data.getData().size() > 0) {
                             videoList.addAll(data.getData());
+                            hasMore = data.getData().size() >= pageSize;
                             mView.showVideos(videoList);
                         } else {
-                            // An empty successful page keeps the incremented number, so the next
-                            // call asks for the page after it.
+                            // An empty successful page ends the list; step the number back so
+                            // it matches the last page that actually held videos.
+                            page--;
+                            hasMore = false;
                             mView.showLoadMoreError(data.getMsg());
                         }
                     } else {
